The event-form tests leave several save paths unchecked. Nobody checks that saving an edited single event works without asking for a scope and keeps its time and reminder. Nobody checks that cancelling the scope question on save leaves the series untouched and the form open. "All occurrences" is only ever tried on a series that was split earlier. The helpers also fail unclearly. If the title is missing on the chosen day, the edit quietly falls back to whatever event was selected before. A popup tap can land on a stale, already closed popup. Both should fail plainly.

The tests drive the event form through helpers. Two of them decide which event gets edited and which popup button gets tapped. `editOn` sets `DEFINE.SHOW_DATE` to the target day. It then loops over that day's stored events and assigns `DEFINE.theCalendatEvent` for every event whose title matches. Its own comment admits the gap: if none matches, the previously set event stays selected. `popup` takes whatever `getLatestPopupWindow()` returns, finds the button by id in its content view and clicks it. It never asks whether that window is the one the last tap opened.

Both helpers can turn a wrong setup into a misleading failure or a silent pass. Take `editOn(7, "讀書會2", "讀書會3")` on a day where the title is spelled differently. `theCalendatEvent` keeps the event from the previous call, so the form opens on the wrong occurrence, and the checks then fail on titles rather than on the real cause. If the field is still null from `setUp`, the form probably opens as a new event. Its save then asks no scope question.

That leads to the second helper. After `setTimes`, the latest popup window is the wheel popup, which its OK button has probably dismissed. `popup(R.id.btn_repeat_event_after)` would look for that id inside the wheel layout, get null and throw a NullPointerException. Nothing in that message points at the missing scope popup.

I want both helpers to fail loudly and early. For the selection I am pulling the day-and-title lookup out of `editOn` into its own helper, `select(days, title)`. It sets the shown day, clears `theCalendatEvent`, runs the same last-match-wins loop and then asserts that something was found. The assertion message names the title and the day offset, for example "no event titled 讀書會2 on D+7".

Clearing the field first matters, because otherwise a stale selection would satisfy the not-null check. Last-match-wins stays as it is, so the existing `thisAndLater` calls behave exactly as before. On D+7 each of them finds its title.

For the popup I keep the same lookup but hold the window in a local variable. I assert `window != null && window.isShowing()` before tapping. A window that is no longer showing belongs to an earlier tap, so the choice being made did not open the popup the test expects.

This needs `android.widget.PopupWindow` as an import, the only new one. `assertTrue` is already statically imported. The two-argument form I use in `select` comes with it, since a static import covers every overload.

I checked the existing flows against the new assertion. In `deleteRemovesEventsAndCancelKeepsThem`, cancel closes the popup and the next delete tap opens one again before `popup(R.id.btn_repeat_event_after)`. Whether the app reuses the window object or builds a new one, the latest window is showing at that point. `saveAs` on repeating events always follows a save tap that raises the scope popup. Its javadoc currently says `popup` needs a popup window to exist. I am updating it to say `popup` fails unless the scope popup is showing.

I also generalise `editOn` to take the scope button as a fourth parameter instead of hard-coding `R.id.btn_repeat_event_after`. The alternative is a second near-copy of the helper for "all". I would rather update the two existing calls in `thisAndLaterEndsTheOldSeriesWithUntilAndKeepsTheRepeat` to pass `R.id.btn_repeat_event_after` explicitly. Their behaviour stays identical and the scope becomes visible at the call site. The comment about reading the shown day moves into `select`, where that assignment now lives.

With the helpers made strict, I am adding two tests for paths nothing covers today. The first edits a single, non-repeating event. It seeds "看牙" at 09:00 with PT15M and no rule, selects it on day 0, and opens the form. It checks the title bar reads "修改事件" and the delete button is visible, as the first test checks for a repeating event. It renames the event and taps save.

Because the event has no other occurrences, the save should close the form directly, so the test asserts `isFinishing()` without calling `popup`. It then reads storage. Day 0 holds only the new title and day 1 is empty, so no series was created by accident. The reminder reads "15", matching how the other test turns PT30M into "30". The begin, truncated to the minute as elsewhere, still equals today's midnight plus nine hours.

The second test seeds a daily "慢跑" series at 06:00 and selects its D+2 occurrence. It renames the event, taps save and then taps `R.id.btnCancel` in the scope popup. The existing delete test already treats that id as the cancel in this popup family. Afterwards the popup must no longer be showing and the form must not be finishing. Stored titles on days 0 to 3 must all still be the original, so cancel writes nothing anywhere in the series.

Because the form is still open, the same test then saves again through `saveAs` with `R.id.btn_repeat_event_all`. This covers "all" on a series that was never split. The first test only exercises "all" after a this-and-later split, where it reached back to D+2 but not D+1. Here it should reach day 0, the series' own start, so days 0, 2 and 5 all read the new title. The rule on day 0 still reads "FREQ=DAILY;INTERVAL=1" with no UNTIL, since "all" cuts nothing off.

Worked through with values: on the cancel path, the present lines have no test at all. A form that finished on cancel, or a cancel that wrote the new title into the D+2 occurrence, would go unnoticed. Under the new test either outcome fails, on `assertFalse(form.isFinishing())` or on the D+2 title check. For a selection typo, the present `editOn` proceeds with whatever was selected. The new `select` stops at once with the named message.

Edge cases: `day(5)` rolls over month and year ends the same way the existing `day` helper does. A daily series still yields an occurrence there. The 06:00 and 09:00 seeds sit well inside the day in the Taipei zone set in `setUp`, so no occurrence drifts across midnight. No existing check is dropped or loosened. The `thisAndLater` assertions run unchanged, and every other helper keeps its signature.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Spreeeed.zodiac.R;
@@ -250,7 +251,7 @@
                 "讀書會", "", "", "PT30M", "FREQ=DAILY;INTERVAL=7");
         // The split happens on D+7, the series' second occurrence, so the old series is cut and a
         // new one starts there.
-        editOn(7, "讀書會", "讀書會2");
+        editOn(7, "讀書會", "讀書會2", R.id.btn_repeat_event_after);
         // UNTIL is the start of the shown day in UTC: 16:00Z the day before, in Taipei.
         CalendarEvent old = InnerCalendar.getDateEvent(app, day(0)).get(0);
         // The date part is D+6 because the UTC instant of D+7's local midnight falls on the
@@ -268,7 +269,7 @@
         assertEquals("30", InnerCalendar.getDateEvent(app, day(7)).get(0).getRemind());
 
         // From a series' first day nothing of it is kept.
-        editOn(7, "讀書會2", "讀書會3");
+        editOn(7, "讀書會2", "讀書會3", R.id.btn_repeat_event_after);
         assertEquals(Arrays.asList("讀書會"), titlesOn(0));
         assertEquals(Arrays.asList("讀書會3"), titlesOn(7));
         assertEquals(Arrays.asList("讀書會3"), titlesOn(21));
@@ -321,6 +322,56 @@
         assertEquals(Collections.emptyList(), titlesOn(2));
     }
 
+    @Test
+    public void editingASingleEventSavesWithoutAScopeChoice() throws Exception {
+        Calendar start = day(0);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        InnerCalendar.addCalendarEvent(app, 1, start.getTimeInMillis(), start.getTimeInMillis() + 3600000,
+                "看牙", "", "", "PT15M", "");
+        select(0, "看牙");
+        Activity form = Start.open(new Intent(app, ActAddEventActivity.class));
+        assertEquals("修改事件", texts(form, R.id.txt_actbar_title));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
+        ((EditText) form.findViewById(R.id.etxt_title)).setText("看牙醫");
+        form.findViewById(R.id.btn_main_add_event).performClick();
+        // A single event has no other occurrences, so the save closes the form without asking.
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("看牙醫"), titlesOn(0));
+        // Renaming must not turn the event into a series.
+        assertEquals(Collections.emptyList(), titlesOn(1));
+        CalendarEvent saved = InnerCalendar.getDateEvent(app, day(0)).get(0);
+        assertEquals("15", saved.getRemind());
+        assertEquals(start.getTimeInMillis(), saved.getBegin().getTime() / 60000 * 60000);
+    }
+
+    @Test
+    public void cancellingTheSaveScopeKeepsTheSeriesAndAllRewritesItFromItsStart() throws Exception {
+        Calendar start = day(0);
+        start.set(Calendar.HOUR_OF_DAY, 6);
+        InnerCalendar.addCalendarEvent(app, 1, start.getTimeInMillis(), start.getTimeInMillis() + 3600000,
+                "慢跑", "", "", "PT15M", "FREQ=DAILY;INTERVAL=1");
+        select(2, "慢跑");
+        Activity form = Start.open(new Intent(app, ActAddEventActivity.class));
+        ((EditText) form.findViewById(R.id.etxt_title)).setText("快跑");
+        form.findViewById(R.id.btn_main_add_event).performClick();
+        // Cancel on the save scope closes the popup, keeps the form open and writes nothing.
+        popup(R.id.btnCancel);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(form.isFinishing());
+        for (int days = 0; days <= 3; days++) {
+            assertEquals(Arrays.asList("慢跑"), titlesOn(days));
+        }
+
+        // The form is still open, so a second save can choose all occurrences. On a series never
+        // split, that reaches back to the series' own first day and keeps it repeating.
+        saveAs(form, "快跑", R.id.btn_repeat_event_all);
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("快跑"), titlesOn(0));
+        assertEquals(Arrays.asList("快跑"), titlesOn(2));
+        assertEquals(Arrays.asList("快跑"), titlesOn(5));
+        assertEquals("FREQ=DAILY;INTERVAL=1", InnerCalendar.getDateEvent(app, day(0)).get(0).getRepeat());
+    }
+
     /**
      * Opens the add-event form through the main screen's menu item and returns the form activity
      * that the main screen started.
@@ -330,28 +381,40 @@
         return Start.follow(main);
     }
 
-    /** Edits the event so titled on day D+days, renamed, saving it for this and later days. */
-    private void editOn(int days, String title, String newTitle) throws Exception {
+    /**
+     * Edits the event so titled on day D+days, renamed, saving it with the scope that choice, a
+     * popup button, picks.
+     */
+    private void editOn(int days, String title, String newTitle, int choice) throws Exception {
+        select(days, title);
+        Activity form = Start.open(new Intent(app, ActAddEventActivity.class));
+        saveAs(form, newTitle, choice);
+        // The save must have closed the form; no result is delivered, so callers check storage
+        // only.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Shows day D+days and selects the event so titled there for the next form to edit. If
+     * several events share the title, the last match wins; if none matches, the test fails rather
+     * than edit whatever was selected before.
+     */
+    private void select(int days, String title) {
         // The form reads the shown day to know which occurrence is edited, so this is set before
         // it opens.
         DEFINE.SHOW_DATE = day(days);
-        // If several events share the title, the last match wins; if none matches, the previously
-        // set event stays selected.
+        DEFINE.theCalendatEvent = null;
         for (CalendarEvent event : InnerCalendar.getDateEvent(app, day(days))) {
             if (event.getTitle().equals(title)) {
                 DEFINE.theCalendatEvent = event;
             }
         }
-        Activity form = Start.open(new Intent(app, ActAddEventActivity.class));
-        saveAs(form, newTitle, R.id.btn_repeat_event_after);
-        // The save must have closed the form; no result is delivered, so callers check storage
-        // only.
-        assertTrue(form.isFinishing());
+        assertTrue("no event titled " + title + " on D+" + days, DEFINE.theCalendatEvent != null);
     }
 
     /**
      * Save on a repeating event opens the scope popup, and choice is the popup button to tap. This
-     * helper assumes the event repeats, since popup needs a popup window to exist.
+     * helper assumes the event repeats, since popup fails unless the scope popup is showing.
      */
     private static void saveAs(Activity form, String title, int choice) {
         ((EditText) form.findViewById(R.id.etxt_title)).setText(title);
@@ -491,8 +554,11 @@
      * posts runs before the next check.
      */
     private static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is no longer showing is left over from an earlier tap, so the last tap did
+        // not open the popup expected.
+        assertTrue("no popup showing", window != null && window.isShowing());
+        window.getContentView().findViewById(id).performClick();
         Start.idle(0);
     }
 
